When someone half-fills the contact form and then opens another screen, switches apps, or the app is killed, everything they typed is gone. On their next visit only the email is prefilled from the login address. Longer messages are the most likely to be lost this way.

The screen should keep an unsent draft and put it back on the next visit, with a short notice that this happened. The draft should survive an app restart. It must not be shown to a different logged-in user. It should not reappear after a successful submission, and it should expire after a reasonable time.

Today the screen keeps nothing between visits. `onCreateView` inflates fresh views, and the only value `setLayout` puts back is the login address. That happens through the `MainActivity.email.length() != 0` check, which calls `mEditTextEmail.setText(MainActivity.email)`. The activity opens this screen with `changeFragment(new ContactUsFragment(this))`, so every visit gets a brand-new fragment with empty first name, last name, mobile and message fields. Anything typed before leaving is simply dropped.

Here is an example. A user types first name "Ana", mobile "0501234567" and a two-paragraph message, then opens another menu item and comes back. Under the present lines they see blank fields, apart from the email, which is refilled from the login address. Under the new lines all four fields come back as typed, a toast says "Your unsent message has been restored", and the email shows the same address they had entered.

I want the draft to outlive the process, not only the fragment instance. So I am keeping it in a private `SharedPreferences` file obtained through `mMainActivity.getSharedPreferences`. The code already holds the activity for toasts, dialogs and validators, so using it as the `Context` here is natural. The only new imports are `android.content.Context` and `android.content.SharedPreferences`.

One option is a static holder, in the same way `MainActivity.email` is shared. That would be smaller, but it disappears whenever the process dies, and losing the process is one of the cases the task names.

Another option is `onSaveInstanceState`. It fits poorly here. The fragment only has a constructor that takes the activity, so the framework cannot rebuild it on its own. In any case, the screen is normally reached by creating a new instance, not by restoring an old one.

Saving happens in a new `onPause` override. It sits next to the existing `onStart` and `onStop` overrides and is written in their indentation. `onPause` runs on every way of leaving the screen: another fragment replacing it, the Home button, or the app going to the background. Views always exist by then, because `onPause` only follows a resume, and that comes after `onCreateView`.

The save reads the five fields. If first name, last name, mobile and message are all blank after trimming, there is nothing worth keeping, so the save removes any earlier draft instead. This means a visit where the user only looks at the form, or only edits the email, leaves no draft behind. Otherwise it writes the five strings, the current `MainActivity.email` as the owner of the draft, and `System.currentTimeMillis()` as the time it was saved. It uses `apply()` so the pause is not slowed down by disk work.

Restoring happens at the end of `setLayout`, right after the existing email prefill, so a restored email can override the prefilled one. If no draft has been saved (no saved-at key), nothing changes and the screen behaves exactly as it does today.

If the stored owner differs from the current `MainActivity.email`, the draft is cleared and not shown. That protects the case where a different user logged in on the same device. A draft older than seven days is also discarded. So is one with a negative age, which would come from the device clock being moved back. Otherwise the four text fields are filled from the draft. The email field is only overwritten when the draft actually holds a non-empty email, so a blank saved email never wipes out the login prefill. The method returns whether it restored anything, and only then does `setLayout` show the toast through `Model.ShowToast`, the same helper the response handlers already use.

After a successful submission, the response listener already clears first name, last name, message and mobile. I am adding a call that clears the stored draft in the same branch. Clearing the views alone would usually be enough, because the next `onPause` would see four blank fields and drop the draft. But the response can arrive after the screen has been left.

The progress dialog is neither cancelable nor dismissed by an outside touch, so the user cannot navigate away inside the app while it is up. Pressing Home still pauses the fragment, though. In that case `onPause` stores the filled form as a draft while the request is in flight. When the success callback later runs, it clears both the old views and the stored draft, so the message that was already sent does not come back on the next visit.

A rejected response, where `Model.checkData` returns true, and a network error both leave the fields untouched, as they do today. So the draft survives those failures, and the user can try again later without retyping. That is exactly the case where keeping it helps most.

There is one ordering edge. The user leaves with a request pending, and then returns before the response arrives. The new fragment restores the draft, and the late success then clears only the stored copy, so the screen still shows text that was just sent. That needs the dialog to be bypassed through the app switcher and a slow server. The user sees the text and can clear it, so I accept it rather than adding request bookkeeping.

Nothing about the request changes. The keys and values posted in `getParams` stay the same, as do validation order, toast texts and the dismissal of the dialog. The draft uses its own preferences file name, so it cannot collide with settings stored elsewhere. The header comment gains a sentence describing the draft, and the comment at the restore call explains that the draft's email wins over the prefill.

A test should open the contact screen, type into the name and message fields, open another menu screen, return, and check that the text is back. It should also cover these cases: a form left with only the email filled produces no restore; changing the logged-in email before returning shows blank fields; and after a successful submission, leaving and returning shows blank fields again.

@@ -4,13 +4,17 @@
  * first name, last name, email and mobile in that order, stopping at the first failure, then
  * checks connectivity and posts the form through the shared Volley queue while a modal progress
  * dialog blocks input. An accepted response clears every field except the email; either outcome
- * shows a toast and dismisses the dialog.
+ * shows a toast and dismisses the dialog. Leaving the screen keeps an unsent form as a draft for
+ * the same login, which the next visit restores unless it is more than seven days old; a
+ * successful submission removes it.
  */
 package com.taldalix.fragment.other;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +54,19 @@
 	private EditText mEditTextMessage;
 	private Button mButtonSubmit;
 	
+	// Unsent form contents are kept in their own preferences file so they survive leaving the
+	// screen and restarting the app.
+	private static final String PREFS_DRAFT = "contact_us_draft";
+	private static final String KEY_FIRST_NAME = "firstName";
+	private static final String KEY_LAST_NAME = "lastName";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_MOBILE = "mobileno";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_OWNER = "owner";
+	private static final String KEY_SAVED_AT = "savedAt";
+	// Drafts older than seven days are dropped instead of restored.
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	
 
 
 	/**
@@ -87,6 +104,14 @@
 	  public void onStop() {
 	    super.onStop();
 	    FlurryAgent.onEndSession(getActivity());
+	  }
+
+	  @Override
+	  public void onPause() {
+	    super.onPause();
+	    // Leaving the screen for any reason keeps what was typed; a form with nothing but the email
+	    // removes the draft.
+	    saveDraft();
 	  }
 
 	private void setLayout(View mViewRoot) {
@@ -137,6 +162,13 @@
 		if(MainActivity.email.length() != 0)
 		{
 			mEditTextEmail.setText(MainActivity.email);
+		}
+		
+		// A draft left by an earlier visit fills the blank fields, and its email replaces the
+		// prefill above when one had been typed.
+		if(restoreDraft())
+		{
+			Model.ShowToast(mMainActivity, "Your unsent message has been restored");
 		}
 		
 	}
@@ -179,6 +211,9 @@
 								mEditTextLastName.setText("");
 								mEditTextMessage.setText("");
 								mEditTextMobile.setText("");
+								// The response may arrive after the screen was left and the form
+								// saved as a draft, so the stored copy is removed as well.
+								clearDraft();
 							
 							}
 						mProgressDialog.dismiss();
@@ -272,6 +307,75 @@
 		}
 	}
 	
+	/**
+	 * Stores the current form under the login email it was typed for. A form whose first name,
+	 * last name, mobile and message are all blank holds nothing worth keeping, so any earlier
+	 * draft is removed instead.
+	 */
+	private void saveDraft() {
+		String fname = mEditTextFirstName.getText().toString();
+		String lname = mEditTextLastName.getText().toString();
+		String mobile = mEditTextMobile.getText().toString();
+		String message = mEditTextMessage.getText().toString();
+		String email = mEditTextEmail.getText().toString();
+		if(isBlank(fname) && isBlank(lname) && isBlank(mobile) && isBlank(message))
+		{
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(KEY_FIRST_NAME, fname)
+				.putString(KEY_LAST_NAME, lname)
+				.putString(KEY_MOBILE, mobile)
+				.putString(KEY_MESSAGE, message)
+				.putString(KEY_EMAIL, email)
+				.putString(KEY_OWNER, MainActivity.email)
+				.putLong(KEY_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the fields and reports whether it did. A draft typed under
+	 * another login, or one past its age limit, is discarded without being shown.
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		if(!prefs.contains(KEY_SAVED_AT))
+		{
+			return false;
+		}
+		String owner = prefs.getString(KEY_OWNER, "");
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L);
+		// A negative age means the clock was moved back, so the draft's age cannot be trusted.
+		if(!owner.equals(MainActivity.email) || age < 0 || age > DRAFT_MAX_AGE_MS)
+		{
+			clearDraft();
+			return false;
+		}
+		mEditTextFirstName.setText(prefs.getString(KEY_FIRST_NAME, ""));
+		mEditTextLastName.setText(prefs.getString(KEY_LAST_NAME, ""));
+		mEditTextMobile.setText(prefs.getString(KEY_MOBILE, ""));
+		mEditTextMessage.setText(prefs.getString(KEY_MESSAGE, ""));
+		String email = prefs.getString(KEY_EMAIL, "");
+		if(email.length() != 0)
+		{
+			mEditTextEmail.setText(email);
+		}
+		return true;
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return mMainActivity.getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
